A scan on an undefined filter replaces whatever is in the text field, and nothing brings the old text back. One wrong barcode costs the user the text they had typed. Let a long press on the scan button take back the latest scan and return the text it replaced, with the cursor at the end. Repeated long presses should step back through up to ten scans. If the user has changed the text since the scan, or there is nothing to take back, a long press should open the scanner as before. Taps and the saved scan log stay unchanged.

When a code comes back from the scanner, onBarcodeResult calls edtFilter.setText(result.getText()) and returns false. That call replaces the full content of the field, and the earlier content is not kept anywhere in this method. The user may have typed a reference by hand, then scanned the label next to the one they meant, and the typed reference is simply gone.

The need comes from how easily the scan button produces an unwanted replacement. Typing changes the field one character at a time and is easy to correct, whereas a scan swaps the whole value in one step. So the thing to reverse is exactly that swap, and the natural moment to record it is around the setText call, where the old and the new content are both at hand.

For the gesture I choose a long press on ivScan. The button is already the place where the scan starts, and refresh gives it only a click listener, so a long press has no meaning of its own yet. A separate undo button would read more clearly, but it would need a new view in both the horizontal and the vertical layout, which is a larger change than this problem deserves.

I considered keeping a single remembered string. It covers one mistaken scan, but not two wrong scans in a row: the second would overwrite the memory with the first wrong code, and the typed text would be lost again. A short history of replacements, latest first, handles both cases, and each long press steps back by one. I limit it to ten entries, dropping the oldest, so a filter view that lives through a long stocktaking session does not collect strings without end.

Each entry holds two strings: the content before the scan and the content after it. The second one is there for safety. If the user scans and then corrects the code by hand, a blind undo would throw away that correction. By comparing the current field text with what the scan left there, I can tell whether the scan is still what the user is looking at, and I only take it back in that case.

I read the after value from the field once setText has run, not from result.getText(). An input filter on the field or a text watcher could shorten or rewrite what is set, and then a comparison with the raw code would never match. Reading the field gives the text actually displayed. The same reading also lets me skip a scan that changes nothing, such as scanning the same label twice, which would otherwise cost the user a long press with no visible effect.

Take a field containing "AB-12" and a scan of "4006381333931". Under the present lines the field shows "4006381333931", and "AB-12" cannot be recovered. Under the new lines the field shows the same code after the scan, but the pair "AB-12" and "4006381333931" is remembered. A long press finds that the field still matches the second string, puts "AB-12" back, and moves the cursor to the end so typing can continue.

Now suppose the user appends "-X" after that scan, giving "4006381333931-X", and then long-presses. The text no longer equals the remembered after value, so undoLastScan returns false and the field is left alone. Because the long-click handler returns that same false, Android treats the press as not consumed and delivers the ordinary click on release, which opens the scanner. That is also what a held press leads to today with only a click listener attached, so nobody who presses slowly loses the scan function.

Two scans in sequence work the same way. Starting from an empty field, scans of "111" and then "222" leave two entries. The first long press goes from "222" to "111", which is exactly the after value of the older entry, so the next one goes from "111" back to the empty field. A third finds no entry and falls through to the scanner.

The restored text has to reach the Filter, not just the screen. The restoration goes through setText on the same field, so it runs the watchers that refresh attaches, just as the scanned text does. I do not touch the Realm part: the log records that a code was scanned, and that remains true even if the user decides not to filter by it. Removing the entry would also mean finding the right record after an asynchronous write, for little benefit.

The listener belongs in the branch of refresh that shows the button, next to the click listener, and the comment there must speak of both. Setting it again on a later refresh just replaces the previous one. The history lives in the view object, so it is lost if the filter list is built anew; ListFiltersView constructs a FilterUndefinedView for a filter, and whether it does so again after returning from a scanner still has to be checked. In that case a long press merely opens the scanner, which is harmless.

A test should pin down the round trip: text, scan, long press, and the original text both in the field and in the Filter. It should also check two scans undone in order, a manual correction that survives a long press, a repeated identical scan that leaves no entry, and an eleventh scan that pushes out the oldest. Finally, it should assert that the handler returns true only when text was restored, because that return value decides whether the scanner opens.

@@ -4,7 +4,8 @@
  * views. refresh must run before the title, value, text watcher and scan button reflect the
  * Filter. A scan opens ScannerActivity or a ScannerFragment; both routes log the text as a Scan in
  * Realm and then write it into the text field. From there the Filter's own text watcher picks it
- * up.
+ * up. A long press on the scan button takes the latest scan back and restores the text it
+ * replaced, as long as the field still shows that scan.
  */
 package com.gardetro.monstock.utils.view.filters;
 
@@ -39,11 +40,20 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FilterUndefinedView extends FilterView implements ScannerFragment.ScannerFragmentListener {
 
     private Context context;
     private Filter filter;
     private View rootView;
+
+    // Number of scans that can be taken back one after the other.
+    private static final int MAX_SCAN_UNDO = 10;
+
+    // Texts replaced by scans, the latest one first.
+    private final Deque<ScanReplacement> scanReplacements = new ArrayDeque<>();
 
     @BindView(R.id.edt_filter)
     EditText edtFilter;
@@ -88,10 +98,12 @@
 
         setHintVisibility(TextUtils.isEmpty(filter.getValue()) ? View.INVISIBLE : View.VISIBLE);
 
-        // The click listener is attached only when the scan button is shown.
+        // The click listeners are attached only when the scan button is shown: a tap scans, a long
+        // press takes the latest scan back.
         if (filter.isScannerVisible()) {
             ivScan.setVisibility(View.VISIBLE);
             ivScan.setOnClickListener(this::onScanClicked);
+            ivScan.setOnLongClickListener(this::onScanLongClicked);
         } else
             ivScan.setVisibility(View.GONE);
     }
@@ -187,7 +199,11 @@
 
         // Setting the text runs any watcher attached by refresh, so the scanned code reaches the
         // Filter the same way typed text does.
+        String before = edtFilter.getText().toString();
         edtFilter.setText(result.getText());
+
+        // The field is read again because an input filter or a watcher may alter the scanned text.
+        rememberReplacement(before, edtFilter.getText().toString());
 
         return false;
     }
@@ -195,6 +211,47 @@
     private void onScanClicked(View v) {
         launchScanner(filter.isLoadNewScanner());
 
+    }
+
+    private boolean onScanLongClicked(View v) {
+        // When nothing is restored the press is not consumed, so it ends as a normal click and
+        // opens the scanner.
+        return undoLastScan();
+    }
+
+    private void rememberReplacement(String before, String after) {
+        // A scan that leaves the text as it was needs no undo step.
+        if (before.equals(after))
+            return;
+
+        scanReplacements.addFirst(new ScanReplacement(before, after));
+        if (scanReplacements.size() > MAX_SCAN_UNDO)
+            scanReplacements.removeLast();
+    }
+
+    private boolean undoLastScan() {
+        // Text changed since the scan is kept: only a field that still shows the scan is restored.
+        ScanReplacement last = scanReplacements.peekFirst();
+        if (last == null || !last.after.equals(edtFilter.getText().toString()))
+            return false;
+
+        scanReplacements.removeFirst();
+
+        // As with a scan, setting the text lets the attached watchers update the Filter.
+        edtFilter.setText(last.before);
+        edtFilter.setSelection(edtFilter.length());
+        return true;
+    }
+
+    // The text of the field right before and right after one scan.
+    private static class ScanReplacement {
+        private final String before;
+        private final String after;
+
+        private ScanReplacement(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
 
